The dialog for a failed IOSCO news request is written out in full four times, for a failed call and an unsuccessful response in both the first-page and the next-page load. The copies already differ in small ways, and every route into getMoreNews has to remember to set isLoading itself. Please bring this down to one description of the dialog and one place that marks a next-page load as running. Titles, messages, buttons, retry behaviour and what Close does on each path should stay as users see them now, so that later wording or paging changes cannot miss a copy.

The repetition is in the failure handling. Each of the four failure branches builds a MaterialDialog on root.context, makes it non-cancelable, sets a title and a message, adds a Close and a Retry button, and shows it. Only three things really vary: the pair of title and message, the function that Retry calls, and what Close does beyond cancelling the dialog.

The title and message follow the kind of failure. Both onFailure callbacks use MDTitleError with MDMessageNoResponse, and both unsuccessful-response branches use MDTitleProblem with MDMessageUnsuccessfulResponse. The Close and Retry actions follow the load instead. On the first load, Close pops the back stack and Retry calls getNews. On a later page, Close only cancels the dialog and Retry calls getMoreNews. With four hand-written blocks, a reader has to compare them line by line to discover this pattern.

The copies have already drifted. In the first-load onFailure branch, Close cancels the dialog and then calls navController?.popBackStack(), while the unsuccessful-response branch of the same load does these two steps in the opposite order. Nothing in the code gives a reason for the difference, so it looks accidental.

The isLoading flag has a related problem. The scroll listener calls getMoreNews and then sets isLoading to true, and both next-page Retry buttons set it to true and then call getMoreNews. That is three callers keeping one rule that belongs to the load itself. If a new caller forgot it, scrolling could start a second request while the first is still running, and a second placeholder row would be appended as well.

I therefore put the dialog in one private function, showRetryDialog, which takes the title and message resources, an optional onClose and a trailing onRetry. Its onClose defaults to doing nothing, which is exactly what the next-page branches need, and the first-load branches pass the popBackStack call. The setting of isLoading moves to the top of getMoreNews, so each next-page retry becomes a plain call to that function.

I considered passing a single boolean such as "first load" and letting the helper choose the actions. That would make the helper know about both loads and about navigation, and each call site would no longer say what its buttons do. Two callbacks keep that decision next to the request that failed. I also considered merging getNews and getMoreNews, but the first load uses a blocking progress dialog while the later one uses a placeholder row, so a shared function would mostly consist of branches.

The position of the flag inside getMoreNews matters. I set it before the check that currentPage is less than lastPage, not inside it. Today the listener sets isLoading to true even when getMoreNews makes no request, so the flag stays true after a scroll to the bottom on the last page. Setting it only inside the check would leave it false there, and each later scroll event at the bottom would call getMoreNews again. That would be harmless, but it would be a change in behaviour that this cleanup does not need.

Take currentPage 1 and lastPage 3, with isLoading false, and a scroll to the bottom. Under the present lines the listener calls getMoreNews, the placeholder is added, page 2 is requested, and then isLoading becomes true. Under the new lines isLoading becomes true first, and then the same placeholder and the same request for page 2 follow. If that request fails, onFailure sets the flag to false and opens the error dialog. Retry then cancels the dialog, sets the flag to true and requests page 2 again, in both versions. With currentPage 3 and lastPage 3, neither version requests anything and both leave isLoading true.

For the listener, the only difference is that the flag is now set before the request is enqueued instead of after it. Retrofit normally delivers Android callbacks later on the main thread, so the final state should be the same. If a callback ever ran immediately, the new order would be the safer one, because the false that it writes could not be overwritten by the listener afterwards.

Now take a first load that gets an HTTP 500 response. Today the problem dialog opens, and Close pops the back stack and then cancels the dialog. With the shared function, the same title and message appear, but Close cancels first and then pops. This is the one ordering I change in the dialogs, and it matches what the first-load onFailure branch already does. No cancel listener is attached to the dialog, so the user should see the same result: the dialog goes away and the screen is left. Retry still cancels the dialog and calls getNews.

Some of the comments have to move with the code. The explanation that the flag blocks further scroll triggers belongs at the top of getMoreNews, since the listener no longer sets it. The note about setting the flag before retrying loses its subject, because Retry no longer does so explicitly. The two remarks on what Close means for each load stay at their call sites, since that is where the difference is now expressed. The helper's own comment should promise that the dialog is cancelled before either callback runs, because callers depend on that order.

A test should fix the four combinations of load and failure kind. Each one should show its current title and message, and Retry should issue the request that failed. Close should leave the screen on the first load only, and it should keep the loaded rows on a later page. For paging, a test should check that isLoading is true once getMoreNews has been entered, from the listener and from Retry alike, and that a second scroll to the bottom during a pending request does not start another one. The last-page case, where no request goes out, deserves its own check.

@@ -98,9 +98,6 @@
                 ) {
                     if (!isLoading) {
                         getMoreNews()
-                        // The flag blocks further triggers from later scroll events until a page
-                        // callback clears it.
-                        isLoading = true
                     }
                 }
             }
@@ -126,22 +123,11 @@
             override fun onFailure(call: Call<IOSCONewsResponse>, t: Throwable) {
                 dialog.dismiss()
                 showDebugMessage(root.context, t.toString())
-                MaterialDialog(root.context).apply {
-                    cancelable(false)
-                    title(R.string.MDTitleError)
-                    message(R.string.MDMessageNoResponse)
-                    negativeButton(R.string.MDNBTNTextClose) { dialog ->
-                        dialog.cancel()
-                        // Closing on a failed first load leaves this screen, since there is
-                        // nothing to show.
-                        navController?.popBackStack()
-                    }
-                    positiveButton(R.string.MDPBTNTextRetry) { dialog ->
-                        dialog.cancel()
-                        getNews()
-                    }
-                    show()
-                }
+                // Closing on a failed first load leaves this screen: there is nothing to show.
+                showRetryDialog(
+                    R.string.MDTitleError, R.string.MDMessageNoResponse,
+                    onClose = { navController?.popBackStack() }
+                ) { getNews() }
             }
 
             override fun onResponse(
@@ -155,27 +141,39 @@
                     // later paging.
                     onDataResponse(response.body()!!)
                 } else {
-                    MaterialDialog(root.context).apply {
-                        cancelable(false)
-                        title(R.string.MDTitleProblem)
-                        message(R.string.MDMessageUnsuccessfulResponse)
-                        negativeButton(R.string.MDNBTNTextClose) { dialog ->
-                            navController?.popBackStack()
-                            dialog.cancel()
-                        }
-                        positiveButton(R.string.MDPBTNTextRetry) { dialog ->
-                            dialog.cancel()
-                            getNews()
-                        }
-                        show()
-                    }
+                    showRetryDialog(
+                        R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse,
+                        onClose = { navController?.popBackStack() }
+                    ) { getNews() }
                 }
             }
 
         })
     }
 
+    /** Shown for every failed page request; it is cancelled before onClose or onRetry runs. */
+    private fun showRetryDialog(
+        titleRes: Int, messageRes: Int, onClose: () -> Unit = {}, onRetry: () -> Unit
+    ) {
+        MaterialDialog(root.context).apply {
+            cancelable(false)
+            title(titleRes)
+            message(messageRes)
+            negativeButton(R.string.MDNBTNTextClose) { dialog ->
+                dialog.cancel()
+                onClose()
+            }
+            positiveButton(R.string.MDPBTNTextRetry) { dialog ->
+                dialog.cancel()
+                onRetry()
+            }
+            show()
+        }
+    }
+
     private fun getMoreNews() {
+        // Blocks further triggers from later scroll events until a page callback clears it.
+        isLoading = true
         // With currentPage 1 and lastPage 3 this requests page 2; once currentPage equals lastPage
         // no request is made.
         if (currentPage < lastPage) {
@@ -199,21 +197,9 @@
                         newsRowAdapter.notifyItemRemoved(scrollPosition)
                         isLoading = false
                         showDebugMessage(root.context, t.toString())
-                        MaterialDialog(root.context).apply {
-                            cancelable(false)
-                            title(R.string.MDTitleError)
-                            message(R.string.MDMessageNoResponse)
-                            // Closing here only dismisses the dialog and keeps the rows already
-                            // loaded, unlike the first-load path.
-                            negativeButton(R.string.MDNBTNTextClose) { dialog -> dialog.cancel() }
-                            positiveButton(R.string.MDPBTNTextRetry) { dialog ->
-                                dialog.cancel()
-                                // Set the flag before retrying, as the scroll listener does, so
-                                // scrolling cannot start a second request meanwhile.
-                                isLoading = true
-                                getMoreNews()
-                            }
-                            show()
+                        // Closing here keeps the rows already loaded, unlike the first-load path.
+                        showRetryDialog(R.string.MDTitleError, R.string.MDMessageNoResponse) {
+                            getMoreNews()
                         }
                     }
 
@@ -232,18 +218,9 @@
                             isLoading = false
                         } else {
                             isLoading = false
-                            MaterialDialog(root.context).apply {
-                                cancelable(false)
-                                title(R.string.MDTitleProblem)
-                                message(R.string.MDMessageUnsuccessfulResponse)
-                                negativeButton(R.string.MDNBTNTextClose) { dialog -> dialog.cancel() }
-                                positiveButton(R.string.MDPBTNTextRetry) { dialog ->
-                                    dialog.cancel()
-                                    isLoading = true
-                                    getMoreNews()
-                                }
-                                show()
-                            }
+                            showRetryDialog(
+                                R.string.MDTitleProblem, R.string.MDMessageUnsuccessfulResponse
+                            ) { getMoreNews() }
                         }
                     }
                 })
